A message sent through this request cannot say which earlier message it answers. The request carries the conversation, body, urgency, tracking id, an optional message id and an optional template id, but nothing that links a new message to one it responds to. Threaded or quoted replies are therefore impossible to send. Callers need an optional way to name the message being answered. It must be part of the payload only when set, so plain messages go out exactly as today. It must also count when two requests are compared. A message that names itself as the one it answers should be refused.

The request today models a single standalone message. The fields are conversationId, urgent, trackingId, body, createdTime, messagingTemplateId and messageId. buildJson writes ConversationId and TrackingId, then MessageId when it is non-null, then the body through putString, Urgent, and MessagingTemplateId when that is non-null. None of these links the outgoing message to an earlier one. A reply typed against a specific message, for example from a notification action or a reject-call screen, reaches the server as an unrelated message in the conversation.

The fix I want is one more optional id on the request, the id of the message being answered. It should behave like the two optional ids the class already has. I will model it as a nullable Long named replyToMessageId, declared next to messageId with the same annotation and column alignment. It gets the usual trio of accessors. There is a setter, a chaining with-method that returns this, and a getter. I will also add a small isReply() convenience that is true exactly when the id is non-null. Callers reading a request back, such as a dispatcher that copies fields into a response, can then branch without repeating the null test.

I choose null as the "not a reply" value and not a sentinel such as 0 or -1 on a primitive long. The comment above the MessageId put already says the optional ids are written only when non-null and that zero still counts as set and is sent. A primitive with a magic value would break that rule for this one field. Boxing keeps the rule uniform: the comment stays true for the new id, and a reply to a message whose id is 0 is still sent faithfully.

In buildJson the new id is written right after MessageId, under the same null guard, with the key ReplyToMessageId. Putting it beside the other message id keeps related keys together in the code. The key order in a JSONObject carries no meaning for the server anyway. Because it is written only when set, every request built today produces the same payload as before. None of the existing call sites touch the field, so it stays null and the key is never put. The comment in front of the MessageId put remains accurate. I add a short comment before the new block to say it follows the same rule and to explain the one extra check.

That check is the self-reply guard. A message whose replyToMessageId equals its own messageId makes no sense, and sending it would give the server a loop in the thread. I compare with replyToMessageId.equals(messageId), only inside the non-null branch, so a null messageId never matches. When the two agree I throw an IllegalStateException whose text names the id. The surrounding try already catches Exception, logs e.toString() at debug level under LogCategory.Message, and returns null. The comment in that catch already tells callers they must handle a null payload. The bad combination therefore fails the same way any other build failure does. The catch and its comment stay true without change.

I considered quietly dropping the reply id in the self-reply case and sending the message plain. That hides a caller bug and sends something the user did not mean. I also considered throwing out of the setter. That would make the result depend on the order of the with-calls: messageId set after replyToMessageId would slip past a setter check. Checking at build time sees the final state of both fields, whatever the order.

I do not try to check that the answered message belongs to the same conversationId. The request has no knowledge of other messages, so that validation belongs to the server or to whoever looks up the original. The with-method's doc comment states the expectation without enforcing it.

equals and hashCode must include the new field. Two requests that differ only in which message they answer are different requests. A caller that de-duplicates pending sends by equality would otherwise merge a reply with a plain message of the same body and tracking id. I append Objects.equals(replyToMessageId, that.replyToMessageId) to the equality chain and add replyToMessageId as the last argument to Objects.hash. Two null values compare equal, so equality between existing requests is unchanged. The numeric hash values do change, because Objects.hash now gets one more element. That only matters if something stores these hashes across runs, which is probably not the case for a transient request object.

The class-level comment describes which fields take part in equality and which are written. I extend it with one sentence about the optional reply target being written only when set, so the header stays an accurate summary.

Now some example values. Take a request with conversationId 12, trackingId "55", body "ok", urgent false, and messageId and replyToMessageId both null. Today the payload holds ConversationId 12, TrackingId "55", Body through putString, and Urgent false. With the new code it is identical, because the reply branch is skipped. Now set replyToMessageId to 40. The new code adds ReplyToMessageId 40 immediately after where MessageId would go, and isReply() returns true. If messageId is 7 and replyToMessageId is 7, buildJson logs "java.lang.IllegalStateException: Message 7 cannot reply to itself" and returns null. With messageId 7 and replyToMessageId 0, the id 0 is sent as ReplyToMessageId 0. This follows the existing zero-counts-as-set rule.

The field is public, like every other field in the class. Kotlin callers that assign properties directly, such as req.conversationId = convId, can write req.replyToMessageId = someId in the same style. The setter and getter pair also keeps Kotlin property syntax working. No existing name changes. The constructors, the existing accessors and setAction are untouched, so every current caller compiles and behaves as before.

A test should pin down several things. A request without a reply target produces JSON with no ReplyToMessageId key at all. A target of 40 produces that key with the value 40. A target of 0 is still written. A target equal to messageId makes buildJson return null. A target set while messageId is null is written normally. For equality, two requests identical except for the reply target are not equal, and two requests with the same target are equal and share a hash code. A last check is that isReply() flips with the setter and back to false when null is set again.

@@ -10,7 +10,8 @@
 
 /**
  * Sends one message body to a conversation. createdTime takes part in equals and hashCode, but
- * buildJson does not write it.
+ * buildJson does not write it. A message may optionally answer an earlier message through
+ * replyToMessageId, which is written only when set.
  */
 public class SendMessageRequest extends BaseRequest {
   public final String    logTag             = SendMessageRequest.class.getSimpleName();
@@ -21,6 +22,10 @@
   public long            createdTime;
   @Nullable public Long messagingTemplateId;
   @Nullable public Long          messageId;
+  /**
+   * Id of the earlier message that this one answers, or null when the message is not a reply.
+   */
+  @Nullable public Long          replyToMessageId;
 
   /**
    * Constructor for required parameters not otherwise specified
@@ -61,6 +66,17 @@
     return this;
   }
 
+  /**
+   * Marks this message as a reply to an earlier message, expected to be in the same conversation
+   * @param  replyToMessageId  Id of the message being answered, or null to send a plain message
+   * @return This request, for chaining
+   */
+  @NonNull
+  public SendMessageRequest withReplyToMessageId(@Nullable Long replyToMessageId) {
+    setReplyToMessageId(replyToMessageId);
+    return this;
+  }
+
   public SendMessageRequest withMessagingTemplateId(@Nullable Long messagingTemplateId) {
     setMessagingTemplateId(messagingTemplateId);
     return this;
@@ -81,6 +97,10 @@
 
   public void setMessageId(@Nullable Long messageId) {
     this.messageId = messageId;
+  }
+
+  public void setReplyToMessageId(@Nullable Long replyToMessageId) {
+    this.replyToMessageId = replyToMessageId;
   }
 
   public void setMessagingTemplateId(@Nullable Long messagingTemplateId) {
@@ -125,7 +145,7 @@
       return false;
     }
     SendMessageRequest that = (SendMessageRequest) obj;
-    return conversationId == that.conversationId && urgent == that.urgent && createdTime == that.createdTime && Objects.equals(trackingId, that.trackingId) && Objects.equals(messageId, that.messageId) && Objects.equals(body, that.body) && Objects.equals(messagingTemplateId, that.messagingTemplateId);
+    return conversationId == that.conversationId && urgent == that.urgent && createdTime == that.createdTime && Objects.equals(trackingId, that.trackingId) && Objects.equals(messageId, that.messageId) && Objects.equals(body, that.body) && Objects.equals(messagingTemplateId, that.messagingTemplateId) && Objects.equals(replyToMessageId, that.replyToMessageId);
   }
 
   /**
@@ -134,7 +154,7 @@
    */
   @Override
   public int hashCode() {
-    return Objects.hash(super.hashCode(), conversationId, urgent, trackingId, body, createdTime, messagingTemplateId, messageId);
+    return Objects.hash(super.hashCode(), conversationId, urgent, trackingId, body, createdTime, messagingTemplateId, messageId, replyToMessageId);
   }
 
   /**
@@ -163,6 +183,14 @@
       if (messageId != null) {
         o.put("MessageId", messageId);
       }
+      // The reply target follows the same rule as the other optional ids. A message cannot answer
+      // itself, so a target equal to messageId is treated as a build failure.
+      if (replyToMessageId != null) {
+        if (replyToMessageId.equals(messageId)) {
+          throw new IllegalStateException("Message " + messageId + " cannot reply to itself");
+        }
+        o.put("ReplyToMessageId", replyToMessageId);
+      }
       // The body goes through the base putString helper, which is also given the login flag,
       // instead of a direct put.
       putString("Body", body, o, isProLogin);
@@ -198,6 +226,18 @@
   }
 
   @Nullable
+  public Long getReplyToMessageId() {
+    return replyToMessageId;
+  }
+
+  /**
+   * @return true if this message answers an earlier message
+   */
+  public boolean isReply() {
+    return replyToMessageId != null;
+  }
+
+  @Nullable
   public Long getMessagingTemplateId() {
     return messagingTemplateId;
   }
